After a crash, the car keeps sinking and the blast keeps animating even while the game is paused or showing the ready prompt, so a pause can end the run. A second crash also starts the blast mid-animation. Both should stop and restart properly.

In draw, the car's steering frame only advances when GameCanvas.running is true, showReady is false and paused is false. The collided branch has no such check. On every call it adds a tenth of the sprite width to y and calls blastSprite.nextFrame(). Right after that comes the y > bottomLimit test, which stops the sound when it is on with option 1 and switches GameCanvas.state. The canvas probably keeps calling draw while paused so it can repaint. If that is so, a pause after a crash does not freeze anything. The wreck keeps falling and the game moves to game over or the intro state behind the pause.

Take a 50-pixel car with y three pixels above bottomLimit, collided true and paused true. Today y grows by 5 to bottomLimit + 2, and the same call sets the game-over state. With the fix, y stays put and the blast frame stays the same. The next unpaused call does the drop and finishes the game. Since y only changes inside the animated part, the game-over test can only fire while the game is running. That test itself can stay as it is.

I want the steering animation and the fall to obey the same condition. So I compute the running, not-ready, not-paused test once as a local and use it in both places. That is better than repeating the three-field expression, which could drift apart later. Painting the blast stays outside the guard, so a paused wreck still shows on screen at its current position and frame. I am also fixing the comment on the drop so it says a pause holds it still.

The second problem is in reset. It clears collided, frame, steerFrame and turnState, but not the blast sprite. That sprite loops through its five frames and keeps whatever frame it had when the last run ended. reset is called from the constructor after loadImages, so blastSprite already exists and setFrame(0) is safe there. A test should crash the car, pause, and check that y and the state stay the same over several draw calls. It should also check that the blast starts from frame 0 after reset.

@@ -67,6 +67,8 @@
         frame = 1;
         steerFrame = 2;
         turnState = 1;
+        // The blast loops through its strip, so start the next crash from its first frame.
+        blastSprite.setFrame(0);
     }
 
     private void loadImages() {
@@ -127,7 +129,8 @@
             carSprites2[game.menuScreen.lane - 1].paint(g);
         }
         // for animation
-        if (GameCanvas.running && !GameCanvas.showReady && !GameCanvas.paused) {
+        boolean animating = GameCanvas.running && !GameCanvas.showReady && !GameCanvas.paused;
+        if (animating) {
             // With the values set by reset, frame goes 1, 2, 1, 2 and so on, because reaching
             // steerFrame sends it back to turnState.
             if (frame < steerFrame) {
@@ -138,11 +141,14 @@
         }
         if (collided) {
             System.out.println("in collideeeeee");
-            // While collided, the car and the blast drop by a tenth of the sprite width per call,
-            // 5 pixels for a 50-pixel car, until y passes bottomLimit.
-            y += carSprites0[0].getWidth()/10;
-            // nextFrame wraps after the fifth frame, so the blast loops while it falls.
-            blastSprite.nextFrame();
+            // While collided and animating, the car and the blast drop by a tenth of the sprite
+            // width per call, 5 pixels for a 50-pixel car, until y passes bottomLimit; a pause or
+            // the ready prompt holds both in place.
+            if (animating) {
+                y += carSprites0[0].getWidth()/10;
+                // nextFrame wraps after the fifth frame, so the blast loops while it falls.
+                blastSprite.nextFrame();
+            }
             blastSprite.setPosition(x, y);
             blastSprite.paint(g);
         }
